The one-sided margin setters on SpecificationView do more than their names say. Setting the left margin of a name, value, row or the down arrow passes zero for the other sides, so a right margin set just before is lost, as is any margin from the layout. The two row width setters have the opposite fault: they store a width but never ask for a new layout, so it may not show. Each margin setter should change only its own side, and a row width should take effect when set. The params setters should still discard earlier widths and margins.

The margin setters here come in left and right flavours, and each is named for a single side of a single child. What they do is broader. Every one of them calls TextViewUtil.setMargins with four numbers, the caller's value in one slot and a literal 0 in the other three. Judging by the way marginLeft always goes first and marginRight always third, the order is left, top, right, bottom, and the helper probably writes all four straight into the child's layout params. So a call that says "left margin" in fact says "left margin this, and everything else zero".

That matters most where the class offers both sides of the same view. tvHasValue, tvHasValueTwo, llFormatOne and llFormatTwo each have a left and a right setter, which reads as an invitation to use both. Take tvHasValue with setTvHasValueMarginLeft(8) followed by setTvHasValueMarginRight(10). The first call passes 8, 0, 0, 0 and the second passes 0, 0, 10, 0. The text ends up with no left margin and 10 on the right. Swap the two calls and the result is 8 on the left and nothing on the right. Whichever comes last wins, and no order gives both.

The children with only a left setter, ivDown, tvFormatName and tvFormatNameTwo, have a quieter form of the same fault. Whatever top, right or bottom margin the layout gives them disappears at the first call. I do not know that the layout sets any, so this may not change a pixel today, but the setter should not be the thing that decides it.

The row width setters go wrong in the other direction. setLlFormatOneWidth and setLlFormatTwoWidth fetch the row's params, assign lp.width and return. Assigning a field on a params object tells the view nothing. If llFormatOne is currently laid out at 320 and a caller asks for 200, the object holds 200 while the row stays at 320 until something else happens to request a layout. When the call sits next to a setText or a margin change it may appear to work, which makes the failure look random when it does not.

I treat both as one problem: a sizing setter should apply exactly what it names, no more and no less. The callers use this view in just that manner. The goods view holders compare a measured row width with 100, then adjust margins such as the arrow's left margin with a value that comes out of DisplayUtil. Code that tunes one dimension at a time needs each call to stand on its own.

For the margins I want two small private methods, updateMarginLeft and updateMarginRight, each taking the target view and the new value. They read the current params as MarginLayoutParams, call setMargins with the new value in its slot and the present values in the other three, and hand the params back through setLayoutParams. With the same pair of calls as before, the first gives 8 on the left with the right side as it was, and the second gives 8 on the left and 10 on the right. The reverse order gives the same final state.

One alternative is to keep calling TextViewUtil.setMargins and pass the current margins instead of zeros. I prefer the platform call, because the existing sides are already in pixels and I would otherwise be relying on the helper to do nothing to them. The remaining question is whether the helper scales the value it is given. The callers convert with DisplayUtil before they call, so it probably does not, but that should be checked, because direct use of the params writes the number as it arrives.

Another alternative is to change the shared helper so that zero means "leave alone". That would be wrong for anybody who really wants zero, and it would reach other screens that probably call it too. A single setter with both sides as parameters would also solve the paired case, but it would leave the existing methods as misleading as they are now. Keeping the public signatures and correcting what they do is the smallest honest fix.

MarginLayoutParams needs no import, since this class extends LinearLayout and inherits the nested type from ViewGroup. The cast asks little: the params that LinearLayout, RelativeLayout and FrameLayout give their children all extend it. That is looser than the LinearLayout params cast the width setters already make for the rows.

For the widths the cure is one more call: after lp.width is assigned, the row gets the same object back through setLayoutParams, which makes it request a layout. In the example above, asking for 200 now leads to a row that is measured at 200 on the next pass. I keep the in-place write, so the row's margins and other params survive, which building fresh params would not allow. Note that getLlFormatOneWidth without arguments still reports the old width until that pass has run.

The consequence to think hardest about is accumulation. These views live in list rows, and rows are probably reused between items. Today a left call erases a right margin left over from an earlier item; with the change, that right margin stays. This is what the names promise, but a caller that leaned on the side effect has to clear the side itself by passing 0 to the other setter. For the two rows there is already a broader way, and it is worth stating in the code.

That broader way is the params setters. setLlFormatOneParams and setLlFormatTwoParams create new wrap-content params, so any width and margins set before are gone. I leave that behaviour alone on purpose: it is the reset that the margin setters no longer perform by accident. Their comments today only say that they set layoutParams, so I spell out that earlier width and margins are dropped. The order rule stays the same as well, with params first and then margins or width.

The class comment deserves a sentence for the same reason. It lists the margin and params setters together as things that "apply the result", which hides the one difference a caller now has to know. The individual setter comments also gain a few words saying that the other margins are untouched, and the four row margin setters, which have no comment, get one in the same form as the rest.

A test should inflate the view and check params directly. For each child with two margin setters, set left and right in both orders and expect both values; for the arrow, give it a bottom margin and expect it to survive a left call. Passing 0 must clear only the named side. For the rows, lay the view out, call the width setter, and expect isLayoutRequested to be true and the params to hold the new width. Finally, set a margin and a width, call the params setter, and expect wrap content and zero margins, so the reset stays pinned.

@@ -4,8 +4,9 @@
  * the texts with the set...Txt methods and then size the layout. The String overloads of the width
  * getters estimate widths from text before layout, and the no-argument getters read widths that
  * have already been measured. The margin, max-width, params and visibility setters then apply the
- * result. Taps on the root container pass the double-click filter in onClick and then reach the
- * OnSpecificationViewClickListener, if one is set.
+ * result. A margin setter changes only the side it names, while a params setter starts over and
+ * drops the earlier width and margins. Taps on the root container pass the double-click filter in
+ * onClick and then reach the OnSpecificationViewClickListener, if one is set.
  */
 package com.telsaren.TddPay.activity.trader.salespromotion.customview;
 
@@ -140,34 +141,34 @@
 	}
 	
 	/**
-	 * 设置IvDown的marginLeft的大小
+	 * 设置IvDown的marginLeft的大小,其他边距不变
 	 * @param marginLeft
 	 */
 	public void setIvDownMarginLeft(int marginLeft){
-		TextViewUtil.setMargins(ivDown, marginLeft, 0, 0, 0);
-	}
-	
-	/**
-	 * 设置tvFormatName的marginLeft的大小
+		updateMarginLeft(ivDown, marginLeft);
+	}
+	
+	/**
+	 * 设置tvFormatName的marginLeft的大小,其他边距不变
 	 * @param marginLeft
 	 */
 	public void setTvFormatNameMarginLeft(int marginLeft){
-		TextViewUtil.setMargins(tvFormatName, marginLeft, 0, 0, 0);
-	}
-	
-	/**设置tvFormatNameTwo的marginLeft的大小*/
+		updateMarginLeft(tvFormatName, marginLeft);
+	}
+	
+	/**设置tvFormatNameTwo的marginLeft的大小,其他边距不变*/
 	public void setTvFormatNameTwoMarginLeft(int marginLeft){
-		TextViewUtil.setMargins(tvFormatNameTwo, marginLeft, 0, 0, 0);
-	}
-	
-	/**设置tvHasValue的marginLeft的大小*/
+		updateMarginLeft(tvFormatNameTwo, marginLeft);
+	}
+	
+	/**设置tvHasValue的marginLeft的大小,其他边距不变*/
 	public void setTvHasValueMarginLeft(int marginLeft){
-		TextViewUtil.setMargins(tvHasValue, marginLeft, 0, 0, 0);
-	}
-	
-	/**设置tvHasValue的marginRight的大小*/
+		updateMarginLeft(tvHasValue, marginLeft);
+	}
+	
+	/**设置tvHasValue的marginRight的大小,其他边距不变*/
 	public void setTvHasValueMarginRight(int marginRight){
-		TextViewUtil.setMargins(tvHasValue, 0, 0, marginRight, 0);
+		updateMarginRight(tvHasValue, marginRight);
 	}
 	
 	/**设置tvHasValue的最大宽度*/
@@ -180,14 +181,14 @@
 		tvHasValueTwo.setMaxWidth(maxWidth);
 	}
 	
-	/**设置tvHasValueTwo的marginLeft的大小*/
+	/**设置tvHasValueTwo的marginLeft的大小,其他边距不变*/
 	public void setTvHasValueTwoMarginLeft(int marginLeft){
-		TextViewUtil.setMargins(tvHasValueTwo, marginLeft, 0, 0, 0);
-	}
-	
-	/**设置tvHasValueTwo的marginRight的大小*/
+		updateMarginLeft(tvHasValueTwo, marginLeft);
+	}
+	
+	/**设置tvHasValueTwo的marginRight的大小,其他边距不变*/
 	public void setTvHasValueTwoMarginRight(int marginRight){
-		TextViewUtil.setMargins(tvHasValueTwo, 0, 0, marginRight, 0);
+		updateMarginRight(tvHasValueTwo, marginRight);
 	}
 	
 	/**获取llFormatOne加llFormatTwo的宽度使用Textview实行*/
@@ -209,13 +210,19 @@
 				TextViewUtil.getTextViewLength(tvFormatNameTwo, strFormatNameTwo) + TextViewUtil.getTextViewLength(tvHasValueTwo, strHasValueTwo) + 8 + 8 + 17;
 	}
 	
-	/**设置llFormatOne的layoutParams*/
+	/**
+	 * 设置llFormatOne的layoutParams
+	 * 每次都新建params,之前设置的宽度和边距会一起清除
+	 */
 	public void setLlFormatOneParams(){
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) ;  
 		llFormatOne.setLayoutParams(params);
 	}
 	
-	/**设置llFormatTwo的layoutParams*/
+	/**
+	 * 设置llFormatTwo的layoutParams
+	 * 每次都新建params,之前设置的宽度和边距会一起清除
+	 */
 	public void setLlFormatTwoParams(){
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) ;  
 		llFormatTwo.setLayoutParams(params);
@@ -230,20 +237,24 @@
 		llSpecification.setLayoutParams(params);
 	}
 	
+	/**设置llFormatOne的marginLeft的大小,其他边距不变*/
 	public void setLlFormatOneMarginLeft(int marginLeft){
-		TextViewUtil.setMargins(llFormatOne, marginLeft, 0, 0, 0);
-	}
-	
+		updateMarginLeft(llFormatOne, marginLeft);
+	}
+	
+	/**设置llFormatOne的marginRight的大小,其他边距不变*/
 	public void setLlFormatOneMarginRight(int marginRight){
-		TextViewUtil.setMargins(llFormatOne, 0, 0, marginRight, 0);
-	}
-	
+		updateMarginRight(llFormatOne, marginRight);
+	}
+	
+	/**设置llFormatTwo的marginRight的大小,其他边距不变*/
 	public void setLlFormatTwoMarginRight(int marginRight){
-		TextViewUtil.setMargins(llFormatTwo, 0, 0, marginRight, 0);
-	}
-	
+		updateMarginRight(llFormatTwo, marginRight);
+	}
+	
+	/**设置llFormatTwo的marginLeft的大小,其他边距不变*/
 	public void setLlFormatTwoMarginLeft(int marginLeft){
-		TextViewUtil.setMargins(llFormatTwo, marginLeft, 0, 0, 0);
+		updateMarginLeft(llFormatTwo, marginLeft);
 	}
 
 	/**设置llFormatOne的宽度*/
@@ -253,12 +264,17 @@
 		// place.
 		LayoutParams lp = (LayoutParams) llFormatOne.getLayoutParams();
 		lp.width = width;
+		// The row does not notice a changed field by itself; setting the params again makes it
+		// request a new layout pass.
+		llFormatOne.setLayoutParams(lp);
 	}
 	
 	/**设置llFormatTwo的宽度*/
 	public void setLlFormatTwoWidth(int width){
 		LayoutParams lp = (LayoutParams) llFormatTwo.getLayoutParams();
 		lp.width = width;
+		// As for llFormatOne, this requests the layout pass that applies the width.
+		llFormatTwo.setLayoutParams(lp);
 	}
 	
 	/**
@@ -274,6 +290,29 @@
 	
 	public void setLlFormatTwoVisible(int visible){
 		llFormatTwo.setVisibility(visible);
+	}
+	
+	/**
+	 * 只修改左边距,上、右、下边距保持原值
+	 * @param target
+	 * @param marginLeft
+	 */
+	private void updateMarginLeft(View target, int marginLeft){
+		MarginLayoutParams params = (MarginLayoutParams) target.getLayoutParams();
+		params.setMargins(marginLeft, params.topMargin, params.rightMargin, params.bottomMargin);
+		// Handing the params back makes the view request a new layout pass.
+		target.setLayoutParams(params);
+	}
+	
+	/**
+	 * 只修改右边距,左、上、下边距保持原值
+	 * @param target
+	 * @param marginRight
+	 */
+	private void updateMarginRight(View target, int marginRight){
+		MarginLayoutParams params = (MarginLayoutParams) target.getLayoutParams();
+		params.setMargins(params.leftMargin, params.topMargin, marginRight, params.bottomMargin);
+		target.setLayoutParams(params);
 	}
 
 	@Override
